A payment started from a thread without a Looper crashes at once, because the result handler binds to the calling thread. Hosts that drive payments from their own worker threads therefore cannot use this helper safely. Once a payment is running, an exception thrown inside the SDK kills the process from the background thread. A failed payment often reports only a null or empty message, so neither the app nor the user learns why it failed. Payments should start from any thread and deliver callbacks on the main thread. SDK exceptions should arrive as failures, and every failure should carry a readable message.

Today `pay` builds an `AlipayHandler` on the calling thread. That handler uses the no-argument `Handler` constructor, which binds it to the Looper of whichever thread calls `pay`. If that thread has no Looper, the constructor throws a RuntimeException right there, before the payment thread even starts. The comment above the handler creation admits this: the calling thread "therefore needs a Looper, such as the main thread". The handler's constructor comment also promises that callbacks come back on the thread that called `pay`.

That promise sounds flexible, but in practice it only works for the main thread or for a HandlerThread that the caller set up. A host embedding this helper probably calls in from its own worker thread. For such a host the helper is unusable: the first call fails before anything happens.

The second weakness is inside the `Runnable`. `new PayTask(activity)` and `payV2(orderInfo, true)` run on a bare `Thread` with no protection. If either throws, the exception escapes `run`, and Android's default handler takes the process down. This can happen, for example, if the SDK rejects its arguments or the activity is already gone. The listener never hears about it, and the user sees a crash in the middle of a payment.

The third weakness is the failure message. Any status other than "9000", "8000" or "6001" falls through to `mListener.onPayFailed(payResult.getMemo())`. `PayResult` only fills `memo` when the map has that key, and the comment already warns that the memo "may be null". So the failure callback, the one case where the app most needs an explanation, often gets nothing usable. Take a result map with resultStatus "6002" and memo "". Today that reaches `onPayFailed("")`. A map holding only resultStatus "4000" reaches `onPayFailed(null)`. The status code tells us exactly what went wrong, but the caller never receives it.

For the threading problem, I bind the handler to `Looper.getMainLooper()` by calling `super(Looper.getMainLooper())` in the `AlipayHandler` constructor. That removes the requirement on the caller completely. The other option the code suggests is to keep the caller's Looper and call `Looper.prepare()` when it is missing. That would leave a Looper that nobody loops on a foreign thread, so the message would never be delivered. Main-thread delivery also suits what listeners typically do, which is update UI or show a toast. For callers that already call from the main thread, nothing observable changes: the handler was on the main Looper before and still is. Only callers on other threads see a difference. They used to crash at construction, and now they get their callbacks on the main thread. The header comment, the handler's constructor comment and the comment in `pay` all need to say this instead of the old rule.

For the exception problem, I wrap the body of `run` in a try/catch on RuntimeException. I keep the existing `new Message()` style. On success the message carries `SDK_PAY_FLAG` and the result map, as it does today. On an exception it carries a new `SDK_PAY_ERROR_FLAG` and a plain string, and `handleMessage` forwards that string to `onPayFailed`. The message text uses the exception's message, or the exception's simple class name when the message is empty, so the failure is never silent.

I considered catching the exception and faking a result map with resultStatus "4000" instead. I rejected that because it would invent an SDK response that never happened, and it would mix two different failure sources under one status code. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still go through the normal crash path. `payV2` declares no checked exceptions, so nothing else needs handling.

For the message problem, I give `PayResult` a public `getFailureMessage()`. It returns the memo when the memo is non-empty. Otherwise it describes the status: "4000" is an order failure, "5000" a duplicate request, "6002" a network error, and "6004" an unknown result that the merchant should check against the order. A null status, such as from a null map or one without the key, gets a "no result returned" text. Any other code gets a generic failure text that includes the code. The method belongs on `PayResult` because the memo and the status live there, and because other code that builds a `PayResult` can reuse it.

To keep the handler and this method in agreement, I move the status strings into private constants at the top of the class. The `switch` on `resultStatus` needs compile-time constants as case labels, and private static final String fields of the outer class qualify. Strings in a switch need Java 7, which Android has supported for a long time.

I deliberately keep the classification itself unchanged. "9000" still means success, "8000" still means waiting and "6001" still means cancel. Everything else still means failure, including "6004", even though its new message tells the user to check the order. Changing which callback fires for a status would change how apps act on payment outcomes, and that is not what this work is for. The `if (mListener == null) return;` early exit also stays, as do `getMemo()` and `getResult()`.

With the new code, the two example maps come out differently. The map with resultStatus "6002" and memo "" reaches `onPayFailed("网络连接出错")`. The map with only resultStatus "4000" reaches `onPayFailed("订单支付失败")`. A map whose memo is a non-empty text from the SDK passes that memo through unchanged, exactly as before. If `payV2` throws an IllegalArgumentException with the message "bad order", the listener receives `onPayFailed("支付异常: bad order")` on the main thread, and the process keeps running.

Callers will notice a few things. Callbacks now always arrive on the main thread. `pay` no longer throws when called from a thread without a Looper. `onPayFailed` receives a descriptive text where it used to receive null or an empty memo. SDK exceptions turn into `onPayFailed` calls instead of crashes. `PayResult` gains `getFailureMessage()`. The existing listener implementations keep compiling, because the interface does not change. The install check and the market and website helpers are untouched.

The `SDK_PAY_FLAG` comment said that `handleMessage` ignores every other `what` value. That is no longer true with the error flag, so I reword it and put the "ignores anything else" rule on the new flag's comment.

Tests should pin down several things. A payment started from a plain background thread must deliver its callback on the main Looper without throwing. A mocked `payV2` that throws must end in `onPayFailed` with the exception text. `getFailureMessage()` must be checked for a non-empty memo, an empty memo with each documented status, an unrecognised status, and a null map. The existing success, waiting and cancel paths must still map to the same callbacks.

@@ -1,7 +1,10 @@
 /*
  * Starts an Alipay app payment and reports its outcome through four listener callbacks. pay runs
- * PayTask.payV2 on a new thread and posts the result map to an AlipayHandler. The handler wraps
- * the map in a PayResult and picks a callback from resultStatus. isAlipayInstalled checks whether
+ * PayTask.payV2 on a new thread and posts the result map to an AlipayHandler bound to the main
+ * Looper, so pay may be called from any thread and callbacks always run on the main thread. The
+ * handler wraps the map in a PayResult and picks a callback from resultStatus; failures carry a
+ * readable message even when the SDK gives no memo, and an exception thrown by the SDK is reported
+ * as a failure instead of crashing the payment thread. isAlipayInstalled checks whether
  * the package exists. gotoAlipayMarket opens the store page, falls back to the website, and shows
  * a toast as a last resort.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,9 +28,23 @@
 
 public class AlipayUtil {
     /**
-     * Tag for the result message; handleMessage ignores messages with any other what value.
+     * Tag for the result message, whose obj is the map returned by payV2.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tag for a payment that threw before producing a result; obj is the error text.
+     * handleMessage ignores messages with any other what value.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    // resultStatus values documented for payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
 
@@ -47,10 +65,11 @@
         private final AlipayResultListener mListener;
 
         /**
-         * The no-argument Handler constructor binds to the Looper of the creating thread, so
-         * listener callbacks run on the thread that called pay.
+         * Bound to the main Looper, so pay works from threads without a Looper and listener
+         * callbacks always run on the main thread.
          */
         public AlipayHandler(AlipayResultListener listener) {
+            super(Looper.getMainLooper());
             mListener = listener;
         }
 
@@ -64,17 +83,19 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
 
-                if (TextUtils.equals(resultStatus, "9000")) { // 成功
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) { // 成功
                     mListener.onPaySuccess();
-                } else if (TextUtils.equals(resultStatus, "8000")) { // 结果确认中
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) { // 结果确认中
                     mListener.onPayWaiting();
-                } else if (TextUtils.equals(resultStatus, "6001")) { // 取消
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) { // 取消
                     mListener.onPayCancel();
                 } else { // 失败
-                    // Any status other than the three above counts as failure, and the memo passed
-                    // on may be null.
-                    mListener.onPayFailed(payResult.getMemo());
+                    // Any status other than the three above counts as failure; the message is the
+                    // memo, or a description of the status when the memo is empty.
+                    mListener.onPayFailed(payResult.getFailureMessage());
                 }
+            } else if (msg.what == SDK_PAY_ERROR_FLAG) { // SDK 抛出异常
+                mListener.onPayFailed((String) msg.obj);
             }
         }
     }
@@ -82,21 +103,28 @@
     /**
      * 发起支付
      *
-     * 在子线程中调用支付接口，结果通过 Handler 回调给监听器
+     * 在子线程中调用支付接口，结果通过 Handler 在主线程回调给监听器
      */
 
     public static void pay(final Activity activity, final String orderInfo, final AlipayResultListener listener) {
-        // Built on the calling thread, which therefore needs a Looper, such as the main thread.
+        // Bound to the main Looper, so the calling thread needs no Looper of its own.
         final Handler handler = new AlipayHandler(listener);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (RuntimeException e) {
+                    // Uncaught here, the exception would kill the process from the payment thread.
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    msg.obj = TextUtils.isEmpty(e.getMessage())
+                            ? "支付异常: " + e.getClass().getSimpleName()
+                            : "支付异常: " + e.getMessage();
+                }
                 handler.sendMessage(msg);
             }
         };
@@ -183,6 +211,30 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * 失败描述：优先使用 memo，memo 为空时按 resultStatus 给出说明，不返回 null
+         */
+        public String getFailureMessage() {
+            if (!TextUtils.isEmpty(memo)) {
+                return memo;
+            }
+            if (resultStatus == null) {
+                return "支付失败：未返回结果";
+            }
+            switch (resultStatus) {
+                case STATUS_FAILED:
+                    return "订单支付失败";
+                case STATUS_DUPLICATE:
+                    return "重复请求";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接出错";
+                case STATUS_UNKNOWN:
+                    return "支付结果未知，请查询订单状态";
+                default:
+                    return "支付失败（" + resultStatus + "）";
+            }
+        }
     }
 
 }
